Cover cards on the ObriBex home list take their height straight from the width and height stored on each item, however lopsided those numbers are. A very wide, flat cover becomes a sliver or vanishes, and a very tall, narrow one becomes a card many screens long that buries everything around it. Covers with extreme proportions should still get a card of sensible height, at least visible and not endless. Ordinary portrait, square and landscape covers, including tall phone recordings and 21:9 footage, must look exactly as they do now, as must items with a missing size.

The card height in convert comes from one expression, high divided by width, multiplied by itemWidth. The only check in front of it is that both numbers are positive. That protects the division, but it says nothing about whether the result makes a usable card. Any positive pair is accepted, so the item's metadata alone decides how much of the list one cover occupies.

Two inputs show the trouble, using the 522 px card width that the existing comment uses. A cover recorded as 2000 x 2 has a ratio of 0.001, which gives 0.522 and truncates to a height of 0, so the cover has no visible area. A cover recorded as 100 x 10000 has a ratio of 100 and gives 52200 px. Both values go into layoutParams.height, and the same field is what the image loader is given as its target height, so the second case probably also asks for a far larger image than any screen can show.

I want to limit the ratio and not the finished pixel height. The card width depends on the screen, so a fixed pixel limit would cut in at different shapes on different devices, while a ratio limit treats the same cover the same way everywhere. Sending extreme items to the dp_217 fallback is the other option the code suggests, but it would turn a very tall cover into a fairly short card and create a jump between a cover just inside the limit and one just outside it. Holding the ratio at the nearest limit keeps tall covers tall and flat covers flat.

The limits have to sit outside the shapes people really upload, because those cards must not change. A 9:21 portrait recording has a ratio of about 2.33, so an upper limit of 2.5 leaves it alone. A 21:9 landscape clip has a ratio of about 0.43, so a lower limit of 0.4 leaves that alone too. At 522 px this means no proportional card is shorter than 208 px or taller than 1305 px. The 2000 x 2 cover then gets 208 instead of 0, and the 100 x 10000 cover gets 1305 instead of 52200. The familiar 720 x 1280 cover still gives 928, since its ratio passes through untouched and the multiplication and truncation are the same as before.

Missing sizes are a separate case and should stay one. When either number is zero or negative there is no ratio to limit, so the height remains the dp_217 dimension cast to int. I check for that first, which also keeps a zero width away from the division. The fallback is not passed through the limits, because it is a chosen design size and not something derived from the item.

The calculation now has three outcomes to explain, so I move it into a small private method that takes the two sizes and the fallback height. convert then assigns layoutParams.height once, where today each branch assigns it. That single assignment still happens on every bind, which matters because a recycled view would otherwise keep the height of its previous item. The description at the top of the file says the item's own ratio is kept, which is no longer true without qualification, so it needs to mention the limits.

What a viewer will notice is limited to covers beyond the two ratios: their card no longer has the proportions of the picture. How the picture fills that card depends on the image view's scale type and on the loader, so it is worth checking on a device that such covers are cropped and not stretched. The home fragment creates this adapter with an empty list and its activity, and nothing about that call needs to change.

A test should bind items and read the resulting layout height. It should pin an ordinary portrait cover to its present value, one cover past each limit to the height at that limit, and covers exactly at 0.4 and 2.5 to their proportional height, allowing for truncation. A zero width and a negative height should both still give the dp_217 height. Binding an extreme item and then an ordinary one to the same holder would confirm that no height is carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds ObriBex items into cover cards showing title, like count and view count. The constructor
  * fixes one card width of half the screen minus dp_6. convert scales each cover's height to keep
- * the item's own height-to-width ratio at that width, falling back to dp_217 when a dimension is
- * missing. It then loads the cover at that size over a randomly chosen placeholder.
+ * the item's own height-to-width ratio at that width, holding the ratio between fixed limits so
+ * that extreme covers still get a usable card. It falls back to dp_217 when a dimension is
+ * missing, then loads the cover at that size over a randomly chosen placeholder.
  */
 package com.talvitia.sports.micro_video.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ObriBexHomeAapter extends BaseQuickAdapter<ObriBex, BaseViewHolder> {
 
+    // Limits for a cover's height-to-width ratio. They lie just outside 21:9 landscape (about
+    // 0.43) and 9:21 portrait (about 2.33), so ordinary covers keep their own proportions.
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.5f;
+
     private int itemWidth;
 
     private final int[] thumbs = {
@@ -39,6 +45,23 @@
         super(R.layout.ov, data);
         // For example, a 1080 px wide screen with dp_6 at 18 px gives 540 - 18 = 522 px.
         itemWidth = (int) (ScreenUtils.getScreenWidth(context) * 1.0f / 2 - context.getResources().getDimension(R.dimen.dp_6));
+    }
+
+    /**
+     * Returns the cover height in px for a card of itemWidth, or fallbackHeight when either size
+     * is zero or negative.
+     */
+    private int getCoverHeight(int width, int high, int fallbackHeight) {
+        // Checked first, which also keeps a zero width out of the division below.
+        if (width <= 0 || high <= 0) {
+            return fallbackHeight;
+        }
+        // Float math keeps the ratio from truncating: a 720 x 1280 cover in a 522 px card
+        // gives (1280 / 720) * 522 = 928 px.
+        float ratio = high * 1.0f / width;
+        // In the same card a 2000 x 2 cover is held at 208 px and a 100 x 10000 one at 1305 px.
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return (int) (ratio * itemWidth);
     }
 
     private int getRandomThumbs() {
@@ -61,17 +84,9 @@
         //width*high = 图片原始宽度*高度
         int width = item.getWidth();
         int high = item.getHigh();
-        if (width > 0 && high > 0) {
-            // Float math keeps the ratio from truncating: a 720 x 1280 cover in a 522 px card
-            // gives (1280 / 720) * 522 = 928 px.
-            int itemHeight = (int) ((high * 1.0f / width) * itemWidth);
-            layoutParams.height = itemHeight;
-        } else {
-            // Used when either size is zero or negative, which also keeps a zero width out of the
-            // division above.
-            int itemHeight = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
-            layoutParams.height = itemHeight;
-        }
+        int fallbackHeight = (int) helper.itemView.getResources().getDimension(R.dimen.dp_217);
+        // Set on every bind, so a recycled view never keeps the height of its previous item.
+        layoutParams.height = getCoverHeight(width, high, fallbackHeight);
         imageView.setLayoutParams(layoutParams);
         helper.setText(R.id.h, item.getTitle());
         helper.setText(R.id.lat, NumberFormatUtils.formatCount(ParseUtils.parseInt(item.getLikeCount())));
